Several checks in the account screen tests state "nothing happened" in roundabout ways. Absences are asserted by comparing against null with assertEquals: no started screen, no session token, no old cloud key, no Facebook link. One check wraps a negated wait inside assertTrue. A reader has to decode each one, and the negation is easy to misread as a positive wait. These checks should read as plain absence and falsehood assertions. Every condition must stay exactly as strict as today, with no check dropped or loosened, so the tests keep pinning the same behaviour.

The file's only imports from JUnit's Assert are assertEquals, assertNotNull and assertTrue. So every "this is absent" check is written as assertEquals(null, something), and the one "this never happened" check is written as assertTrue(!host.runUntil(...)). Both forms are correct. Both make the reader work backwards from the call to the intent. JUnit already has assertNull and assertFalse for exactly these cases, and the file already uses assertNotNull, its mirror image. The null comparisons therefore stand out as inconsistent within the file itself.

Six places are affected. In the change-password test, the password verifier must start nothing after a wrong password: assertEquals(null, shadowOf(v).getNextStartedActivity()). In the account-details test, removing the account must clear the cloud session: assertEquals(null, dee.oauthToken). In the change-email test, the old key must be gone, which shows a move rather than a copy: assertEquals(null, host.cloud.getAccount("dee@example.com")). In the Google test, no second screen may start within 3000 ms: assertTrue(!host.runUntil(3000, ...)). In the Facebook new-user test, the second Facebook screen must start nothing for a result: assertEquals(null, shadowOf(again).getNextStartedActivityForResult()). In the Facebook existing-user test, a wrong password must not link the id: assertEquals(null, dee.providerTokens.get("Facebook")).

The negated wait is the one I care about most. A quick reader sees assertTrue(host.runUntil(...)) all over this file and reads it as "wait until this holds". The leading exclamation mark inverts that meaning completely, yet it is a single character tucked inside the parentheses. The comment above the line has to explain the inversion. With assertFalse the inversion is in the method name, where nobody can miss it. The comment still holds: runUntil still returns false when the condition never held within the timeout, and that false value is what gets asserted. So I leave the comment as it is.

For the null checks, assertNull says in one word what the line is about. It also drops the literal null argument, which sits in the "expected" slot and looks like data rather than the point of the check. Nothing else about these lines changes. The expressions under test stay character for character the same, so each check still evaluates exactly what it evaluates now.

I could instead move to Hamcrest's assertThat with nullValue() and is(false). The file uses no matchers anywhere, though, and bringing in a second assertion style just for these six lines would make the file less uniform, not more. Another option is to add failure messages to the assertions. That changes what the tests report rather than how they read, and the task is only about the idiom. The plain JUnit methods sit next to the three already imported, so the smallest consistent step is two more static imports from org.junit.Assert: assertFalse and assertNull.

Strictness has to stay the same, and it does. assertNull(x) fails exactly when x is not null, which is exactly when assertEquals(null, x) fails. For example, if clearing the session left dee.oauthToken as "tok1", the present line fails with expected:<null> but was:<tok1>. The new line fails on the same value with a message like expected null, but was:<tok1>. Same outcome, slightly clearer wording. For the Google case, suppose the extended sign-in wrongly led the Google screen to start another screen within the 3000 ms. Then runUntil returns true, and the present assertTrue(!true) fails. The new assertFalse(true) fails in the same way. If nothing is started, runUntil returns false and both forms pass.

A few nearby lines look similar but are not the same idiom. The check assertEquals(0, motoIds().length) compares a count, and 0 is a real expected value there, not an absence, so I leave it alone. The assertTrue(a.isFinishing()) checks are positive conditions and already read naturally. The helper methods compare against null only inside runUntil conditions, not in assertions, so they need nothing.

Ordering matters a little. In the change-email test, the absence check on the old key comes before the moved record is read through getAccount("dee2@example.com"). In the Facebook existing-user test, the absence of the link is checked before the right password is typed. Both keep their position, so the sequence each test walks through stays the same. The only other change is at the top of the file: assertFalse goes between assertEquals and assertNotNull, and assertNull goes after assertNotNull, keeping the static imports in alphabetical order.

As for what the tests should pin down afterwards, it is the same set of facts as today. The verifier starts nothing on the old password. Removal clears the token. The old cloud key disappears on an address change. The Google screen stays quiet after a refused extended sign-in. A linked Facebook user needs no further screen. A refused password links no Facebook id. The only difference is that each of those facts now reads as what it is. Running the whole class should still pass, with all assertions evaluating the same expressions as before.

@@ -9,7 +9,9 @@
 package com.motorola.blur.provider.motorola.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,7 +232,7 @@
         ShadowAlertDialog.reset();
         v.onClick(v.findViewById(R.id.next_button));
         assertEquals(text(R.string.error_current_password_mismatch), alert(R.string.blur_password_incorrect));
-        assertEquals(null, shadowOf(v).getNextStartedActivity());
+        assertNull(shadowOf(v).getNextStartedActivity());
 
         type(v, R.id.blur_password_verifier_edit, "newpass1");
         v.onClick(v.findViewById(R.id.next_button));
@@ -297,7 +299,7 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(15000, a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(null, dee.oauthToken);
+        assertNull(dee.oauthToken);
         assertEquals(0, motoIds().length);
     }
 
@@ -326,7 +328,7 @@
         a.onClick(a.findViewById(R.id.next_button));
         assertTrue(host.runUntil(15000, a::isFinishing));
         // The old key must be gone, which shows the record was moved and not copied.
-        assertEquals(null, host.cloud.getAccount("dee@example.com"));
+        assertNull(host.cloud.getAccount("dee@example.com"));
         CloudServer.Account moved = host.cloud.getAccount("dee2@example.com");
         assertEquals("secret1", moved.password);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -384,7 +386,7 @@
         assertEquals(text(R.string.error_invalid_credentials), alert(R.string.error));
         // runUntil returns false when the condition never held within the timeout, and that is
         // what is asserted here.
-        assertTrue(!host.runUntil(3000, () -> shadowOf(g).peekNextStartedActivityForResult() != null));
+        assertFalse(host.runUntil(3000, () -> shadowOf(g).peekNextStartedActivityForResult() != null));
         assertEquals(text(R.string.error_invalid_credentials), alert(R.string.error));
     }
 
@@ -460,7 +462,7 @@
 
         FacebookAuthActivity again = Robolectric.buildActivity(FacebookAuthActivity.class).setup().get();
         assertTrue(host.runUntil(15000, again::isFinishing));
-        assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     /**
@@ -479,7 +481,7 @@
         ShadowAlertDialog.reset();
         a.onClick(a.findViewById(R.id.next_button));
         assertEquals(text(R.string.error_invalid_credentials), alert(R.string.error));
-        assertEquals(null, dee.providerTokens.get("Facebook"));
+        assertNull(dee.providerTokens.get("Facebook"));
 
         type(a, R.id.MotoIdPassword, "secret1");
         a.onClick(a.findViewById(R.id.next_button));
